When a share request is followed by a share-callback request on the same presenter before the first reply arrives, the share's reply is silently discarded. Each of the two should reach the view with its own result. A newer request of the same kind should still supersede the older one.

Both request methods keep their request in the single `request` field, and `onShareEvent` returns early when `request.requestId != event.requestId`. That is sensible for two shares in a row, where only the newest matters. It is wrong for a share and a share-callback, which are different operations. Sending the callback overwrites the id the share is waiting on, so the view hears neither success nor failure for that share.

Say a share goes out with id 7 and a callback follows with id 8. Today `request` holds 8, so an event with id 7 hits the early return and only 8 gets through. With the callback kept in its own `callbackRequest` field, `request` still holds 7, and both events pass in whichever order they arrive. An event with id 5 matches neither and is dropped, as it is now. If a second share goes out with id 9, it replaces 7 in `request`, so the reply to 7 is ignored while 8 is still accepted.

I considered a collection of all outstanding ids, but that would also let replies to superseded shares through, which the present code deliberately prevents. One slot per kind keeps that rule. I also don't want to tie an event type to a particular request method: the type only tells which payload class arrives, and the pairing with a method would be a guess. Accepting an id that matches either slot avoids that. The null check and id comparison move into a small helper, `isReplyTo`, because either slot can be empty.

A presenter that only ever sends a callback, which is how `ShareEventPresenter` uses it, gets the same events as before. This relies on ids being unique across both kinds of request, which is probably so since one field already serves both. The class comment describes the single field and has to change too. A test should pin down both arrival orders for a share plus a callback, a superseded share staying silent, and an event arriving before any request being ignored.

@@ -1,7 +1,8 @@
 /*
  * Sends share and share-callback requests through the share API and hands the matching response
- * event to an IShareView. Both request methods store their request in one field, so only the
- * latest request's event passes the requestId check, and replies to earlier requests are ignored.
+ * event to an IShareView. The latest share request and the latest share-callback request are kept
+ * apart, so both can wait for a reply at the same time. A newer request of the same kind replaces
+ * the older one, whose reply is then ignored.
  */
 package com.selvirel.video.qkdbase.presenter.impl;
 
@@ -23,7 +24,9 @@
 
 public class SharePresenter extends BasePresenter<IShareView> implements ISharePresenter {
 
+    // The latest request of each kind: share and share-callback.
     private EMRequest request;
+    private EMRequest callbackRequest;
 
     public SharePresenter(IShareView view) {
         super(view);
@@ -37,15 +40,20 @@
 
     @Override
     public void requestShareCallback(ShareCallbackBody body) {
-        request = QkdApi.getShareApi().requestShareCallback(body);
+        callbackRequest = QkdApi.getShareApi().requestShareCallback(body);
+    }
+
+    private boolean isReplyTo(EMRequest pending, ShareEvent event) {
+        return pending != null && pending.requestId == event.requestId;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onShareEvent(ShareEvent event) {
         IShareView view = getView();
-        // Events are dropped when the view is gone, when no request was made, or when the id
-        // belongs to another request.
-        if (view == null || request == null || (request.requestId != event.requestId)) return;
+        // Events are dropped when the view is gone, or when the id matches neither the latest
+        // share request nor the latest share-callback request.
+        if (view == null) return;
+        if (!isReplyTo(request, event) && !isReplyTo(callbackRequest, event)) return;
         // The type decides the payload class: 1 carries a Response and 2 a NewsShareResponse. A
         // null or unsuccessful payload goes to the failure callback with the event's code and
         // message. Other types are ignored.
